An order's recharge record keeps the amount paid as a number but the recharged amount as text. Every screen that wants to say whether a recharge covers the whole payment, part of it or more than it has to parse the text itself, and cope with blanks, stray spaces and thousands separators. It also has to avoid comparing "199.0" with "199.00" as strings. The bean should interpret its own amounts consistently: a numeric recharge amount, two-decimal display text, the full, partial or excess relation to the payment, the remaining difference, and the number of apply states.

Today the class is a pure holder. payMoney is a double, rechargeMoney is a String, and the field comment on payMoney says outright that any code comparing or summing the two has to parse rechargeMoney first. That is the gap. The class that owns both values offers no help with the one thing that relates them, so the parsing and comparison logic will end up copied across whichever screens need it. The refund detail screen already prints rechargeMoney twice by prefixing "¥" to the raw text, so whatever the server sends is shown as is.

The two amounts disagree in kind, and that is the real source of trouble. A double of 199.0 prints through string concatenation as "199.0", while the server may send rechargeMoney as "199.00" or "199". Comparing texts is wrong, and turning rechargeMoney into a double and comparing doubles brings back binary rounding. That matters less for equality of values that came from the same decimal text, but it still leaves sums and differences like 1500 − 1200.4 at the mercy of floating point. I want an exact decimal on both sides.

For payMoney I use BigDecimal.valueOf(payMoney) and not new BigDecimal(payMoney). valueOf goes through the shortest decimal text of the double, so 99.9 becomes 99.9. The constructor would expose the full binary expansion, 99.900000000000005684…, and then a comparison with a recharge of "99.9" would say "not equal". That is exactly the class of bug this helper is meant to remove.

For rechargeMoney I parse into a BigDecimal in one private static helper. It trims, drops commas used as thousands separators, treats null or blank as "no amount", and returns null when BigDecimal rejects the text, catching NumberFormatException. I return null and do not throw, because the amounts arrive from the network through the JSON parse in the API client. One malformed value should not take down the screen showing the rest of the order. I also do not strip a currency sign: callers add "¥" themselves, so the stored value is probably the bare number, and I would rather not guess at other formats.

The public surface follows from that. getPayAmount and getRechargeAmount give the decimals, and hasValidRechargeMoney tells the caller whether the text was readable. getPayMoneyText and getRechargeMoneyText give two-decimal strings rounded half up through a second private helper that uses setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString keeps an exponent-style value from printing in scientific notation. When rechargeMoney cannot be read, getRechargeMoneyText falls back to the raw stored text, so a display built on it never shows less than the screen shows today.

The comparisons are isFullRecharge, isPartialRecharge and exceedsPayMoney, plus getRemainingMoney. The three predicates use compareTo and not equals, because BigDecimal.equals counts scale, and 199.0 and 199.00 would otherwise differ. Partial means strictly above zero and strictly below the payment. A zero recharge is therefore neither partial nor full unless the payment was also zero, and in that case it is full, which is the honest answer. getRemainingMoney returns pay minus recharge with its sign kept, negative when more was recharged than paid. I keep the sign instead of clamping at zero, because clamping would hide exactly the case exceedsPayMoney exists to flag. When the recharge text is unreadable, every comparison answers false and the difference is null. No made-up answer slips through.

One example under the current lines: payMoney 199.0 and rechargeMoney "199.00". A screen that compares String.valueOf(payMoney) with getRechargeMoney() sees "199.0" against "199.00" and concludes they differ. Under the new lines getRechargeAmount is 199.00 and getPayAmount is 199.0, and compareTo gives 0. So isFullRecharge is true and isPartialRecharge false, getRemainingMoney is 0.00, and both text helpers return "199.00".

A second example: payMoney 1500.0 and rechargeMoney " 1,200.5 ". Parsing the current text as a double fails outright on the comma. The new parse gives 1200.5. isPartialRecharge is true, exceedsPayMoney false, getRemainingMoney 299.5, and getRechargeMoneyText "1200.50". With rechargeMoney null, or set to text such as "abc", hasValidRechargeMoney is false and all three predicates are false. getRemainingMoney is null, and getRechargeMoneyText returns the stored value unchanged: null or "abc".

The list of OfflineApplyState entries gets only a small helper, getRechargeStateCount, which returns the list size and treats a missing list as empty. I deliberately do not reach into the entries: I know nothing of that type's members beyond its name, so anything like "latest state" would be guesswork. The getter still hands back the list itself, as its comment says, and I extend that comment to mention the count helper.

Nothing existing changes. No field is added, removed or retyped, and every getter and setter keeps its name, type and behaviour. getRechargeMoney still returns the raw text the refund screen prefixes with "¥", and the timeline still receives the same list. The JSON mapping in the API client keys on fields or setters, and the new methods are read-only getters and predicates that touch no field. A mapper that writes JSON from getters might pick up the extra properties, but the known uses only read JSON into this class.

Serialization needs a sentence of care. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as fields, so new public methods shift it just as a new field would. The existing comment only mentions fields. I correct it so that it stays true, and I do not add an explicit serialVersionUID, since any literal other than the value Java computes for the class today would also differ from what older copies carry. These objects are probably only serialized to pass between screens within one running app, not persisted, so the field layout, which is what the stream actually carries, is what matters, and it is untouched.

The class header comment currently says each accessor only stores or returns its field. That stops being true of the new helpers, so I reword it: the plain accessors still do only that, no field is derived from another, and a few read-only helpers interpret the amounts without changing anything. The payMoney comment also changes. Instead of telling callers they must parse rechargeMoney, it says the helpers here do so and compare exact decimals.

Imports: java.math.BigDecimal and java.math.RoundingMode, both standard library, added next to the existing imports.

A test should pin down several cases. Equal values with different scales count as full. The 99.9 double against "99.9" text counts as full, which guards against someone switching to the double constructor. Commas and surrounding spaces parse. Blank, null and non-numeric text give null and all predicates false, with the text helper returning the raw value. A zero recharge is neither partial nor excess on a positive payment. Over-recharge gives exceedsPayMoney and a negative remainder. getRechargeStateCount is 0 for null and the size otherwise.

@@ -1,16 +1,20 @@
 /*
  * Describes one course order together with recharge details and a list of OfflineApplyState
- * entries, as a serializable bean of independent fields. Each accessor only stores or returns its
- * field, and no field is derived from another.
+ * entries, as a serializable bean of independent fields. The plain accessors only store or return
+ * their field, and no field is derived from another; a few read-only helpers interpret the stored
+ * amounts, comparing the text rechargeMoney with the numeric payMoney, without changing any field.
  */
 package www.yishanxiang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and older serialized copies then fail to load.
+ * retyping a field or a non-private method changes it, and older serialized copies then fail to
+ * load.
  */
 public class RechExam implements Serializable {
 	private int orderNo;
@@ -18,8 +22,9 @@
 	private String title;
 	private String imgUrl;
 	/**
-	 * Held as a double, whereas rechargeMoney below is text, so code that compares or sums the two
-	 * has to parse rechargeMoney first.
+	 * Held as a double, whereas rechargeMoney below is text. The amount helpers of this class parse
+	 * rechargeMoney and turn payMoney into an exact decimal before comparing the two, so callers do
+	 * not have to do either themselves.
 	 */
 	private double payMoney;
 	private String viewCourseType;
@@ -32,7 +37,8 @@
 	private String applyRechargeTime;
 	/**
 	 * Serializing a RechExam also writes each OfflineApplyState in this list, so that type must be
-	 * Serializable too. The getter returns the list itself, not a copy.
+	 * Serializable too. The getter returns the list itself, not a copy; getRechargeStateCount reads
+	 * its size and treats a missing list as empty.
 	 */
 	private List<OfflineApplyState> rechargeExamList;
 
@@ -84,6 +90,21 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Returns payMoney as a decimal built from its shortest text form, so 99.9 stays 99.9 rather
+	 * than the binary approximation held by the double.
+	 */
+	public BigDecimal getPayAmount() {
+		return BigDecimal.valueOf(payMoney);
+	}
+
+	/**
+	 * Returns payMoney with exactly two decimal places, rounded half up.
+	 */
+	public String getPayMoneyText() {
+		return formatMoney(getPayAmount());
+	}
+
 	public String getViewCourseType() {
 		return viewCourseType;
 	}
@@ -132,6 +153,60 @@
 		this.rechargeMoney = rechargeMoney;
 	}
 
+	/**
+	 * Returns rechargeMoney as a decimal, or null when it is missing, blank or not a number.
+	 * Surrounding spaces and thousands separators are ignored.
+	 */
+	public BigDecimal getRechargeAmount() {
+		return parseMoney(rechargeMoney);
+	}
+
+	public boolean hasValidRechargeMoney() {
+		return getRechargeAmount() != null;
+	}
+
+	/**
+	 * Returns rechargeMoney with exactly two decimal places, or the stored text unchanged when it
+	 * cannot be read as a number.
+	 */
+	public String getRechargeMoneyText() {
+		BigDecimal amount = getRechargeAmount();
+		return amount == null ? rechargeMoney : formatMoney(amount);
+	}
+
+	/**
+	 * True when the recharge amount equals what was paid, ignoring trailing zeros.
+	 */
+	public boolean isFullRecharge() {
+		BigDecimal amount = getRechargeAmount();
+		return amount != null && amount.compareTo(getPayAmount()) == 0;
+	}
+
+	/**
+	 * True when the recharge amount is above zero but below what was paid.
+	 */
+	public boolean isPartialRecharge() {
+		BigDecimal amount = getRechargeAmount();
+		return amount != null && amount.signum() > 0 && amount.compareTo(getPayAmount()) < 0;
+	}
+
+	/**
+	 * True when more is recharged than was paid.
+	 */
+	public boolean exceedsPayMoney() {
+		BigDecimal amount = getRechargeAmount();
+		return amount != null && amount.compareTo(getPayAmount()) > 0;
+	}
+
+	/**
+	 * Returns payMoney minus the recharge amount, negative when more is recharged than was paid,
+	 * or null when rechargeMoney cannot be read.
+	 */
+	public BigDecimal getRemainingMoney() {
+		BigDecimal amount = getRechargeAmount();
+		return amount == null ? null : getPayAmount().subtract(amount);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -148,4 +223,27 @@
 		this.rechargeExamList = rechargeExamList;
 	}
 
+	public int getRechargeStateCount() {
+		return rechargeExamList == null ? 0 : rechargeExamList.size();
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
